The found-TVs page on the home screen says "未发现电视，请确认与电视在同一WiFi" as soon as its list is empty, even when discovery has only just started. Users are told to check their WiFi before any TV has had time to answer, and searching again from an empty page changes nothing on screen. For the first few seconds of each discovery, an empty found page should say that the search is running. The existing hint should appear only if the list is still empty after that. Pages with rows and the connected page must read as they do now.

The text on each pager page comes from the `showEmpty` lambda in `instantiateItem`. It has two inputs, the item count of the page's adapter and the page position. A page with rows gets a blank text, and an empty page gets one of two fixed hints. Nothing tells the lambda whether a discovery began a moment ago or has been running for a while, so an empty found page gives the same verdict in both cases.

That verdict is wrong at the start. `startDiscovery` only hands a callback to `CastManager.startDiscovery`, and the page text is not touched until `foundDevices` changes. TVs on a network probably need some seconds to answer, so "未发现电视" is premature at first. A repeated search on an empty page is worse, because the text is the same before and after it and the user cannot tell that anything has begun.

What is missing is a piece of state, "this discovery is still young", that the page can observe. I add `searching`, a `MutableLiveData<Boolean>`, next to the shared adapters in the fragment. A plain Boolean field would not do, because the page also has to be redrawn when the value changes while the device list does not. With LiveData the found page can observe `searching` just as it already observes `foundDevices`, with the same `viewLifecycleOwner`. I keep it in the fragment and not in the view model, since it describes a discovery that this fragment starts and stops itself.

The end of the phase has to come from a timer. I considered ending it at the first discovery result, but that callback delivers whole lists and may well deliver an empty one early, which would bring the premature hint straight back. So `startDiscovery` sets `searching` to true and posts `endSearch` on `binding.root` with a delay of `SEARCH_HINT_MILLIS`, which is 8000. It removes any pending `endSearch` first, so a second search five seconds into the first gets its own full 8 seconds and is not cut off after three. The value is set before `CastManager.startDiscovery` is called, so even a result delivered at once meets the right state.

Take position 0 with an item count of 0, one second after a start. Today the text is "未发现电视，请确认与电视在同一WiFi". With the new `when` it is "正在搜索电视…", and once `endSearch` runs it becomes the WiFi hint. With a count of 2 the first branch gives a blank text whether or not a search is young, exactly as now. Position 1 with a count of 0 still gives "未连接电视", because that branch is tested before `searching` is read.

Pausing needs care. `onPause` stops the discovery, so the pending timer must go too; otherwise it could fire on a page whose search was cut short. I only cancel it and leave `searching` as it is. Setting it to false there would flash the WiFi hint while the user is leaving, after a search that may have lasted half a second. The existing comment in `onPause` says that starts happen in `onResume`, so the next resume sets the value and the timer afresh. The cost is that a page still visible while paused may keep saying that it is searching until then.

Two comments above and inside `showEmpty`'s wiring describe the text as depending on position and list changes alone, so they have to mention the young search as well. For the rest of the program nothing moves: `HomeTabsAdapter` refers to the fragment by its class, and the fragment still needs no constructor argument.

A test should pin down the found page with an empty list just after a start, the same page once 8000 milliseconds have passed, and a restart in between that extends the wait. It should also check that a list with rows keeps the text blank throughout, that the connected page never shows the searching text, and that no `endSearch` fires after `onPause`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
 import com.belnevel.shisy.R
 import com.belnevel.shisy.common.CastManager
@@ -60,6 +61,17 @@
     private val connectedAdapter = CommonAdapter<DeviceInfo>(R.layout.item_tv)
 
     /**
+     * True from the start of a discovery until SEARCH_HINT_MILLIS have passed. While it is true,
+     * an empty found page says that the search is running, not that no TV was found.
+     */
+    private val searching = MutableLiveData(false)
+
+    /**
+     * Ends the searching phase; kept in a field so a restart or a pause can cancel it.
+     */
+    private val endSearch = Runnable { searching.value = false }
+
+    /**
      * The home page draws no toolbar of its own.
      */
     override fun isSupportToolbar(): Boolean = false
@@ -122,10 +134,18 @@
     override fun onPause() {
         // Stopped before super.onPause, so each start in onResume is paired with a stop.
         CastManager.stopDiscovery()
+        // Only the timer is cancelled. The value stays, so the page does not claim that no TV was
+        // found after a search cut short; the next onResume starts the phase again.
+        binding.root.removeCallbacks(endSearch)
         super.onPause()
     }
 
     private fun startDiscovery() {
+        // onResume and the search button both come through here, so each of them begins a full
+        // searching phase, and a timer left from an earlier start must not end it early.
+        searching.value = true
+        binding.root.removeCallbacks(endSearch)
+        binding.root.postDelayed(endSearch, SEARCH_HINT_MILLIS)
         // Each result replaces the whole list in foundDevices, which in turn feeds foundAdapter
         // and the found page's empty text.
         CastManager.startDiscovery { devices -> viewModel.foundDevices.value = devices }
@@ -210,15 +230,22 @@
             // the list last submitted.
             page.rv.adapter = if (position == 0) foundAdapter else connectedAdapter
             // The text is blank when the page has rows and otherwise a hint chosen by position;
-            // for example, position 0 with zero found devices shows the found-page hint.
+            // for example, position 0 with zero found devices shows the searching text while the
+            // discovery is young, and the found-page hint after that.
             val showEmpty = {
                 val count = page.rv.adapter?.itemCount ?: 0
-                page.textView24.text = if (count > 0) "" else if (position == 0) "未发现电视，请确认与电视在同一WiFi" else "未连接电视"
+                page.textView24.text = when {
+                    count > 0 -> ""
+                    position != 0 -> "未连接电视"
+                    searching.value == true -> "正在搜索电视…"
+                    else -> "未发现电视，请确认与电视在同一WiFi"
+                }
             }
             if (position == 0) {
-                // The observer is tied to the view lifecycle, so the empty text is rechecked each
-                // time the list changes while the view exists.
+                // The observers are tied to the view lifecycle, so the empty text is rechecked
+                // each time the list or the searching phase changes while the view exists.
                 viewModel.foundDevices.observe(viewLifecycleOwner) { showEmpty() }
+                searching.observe(viewLifecycleOwner) { showEmpty() }
             } else {
                 CastManager.currentDevice.observe(viewLifecycleOwner) { showEmpty() }
             }
@@ -241,5 +268,9 @@
          * The ad key that watchFreeVideo passes to showRewardAd.
          */
         const val FREE_REWARD_AD = "cast_free_reward"
+        /**
+         * How long after a discovery starts an empty found page still says it is searching.
+         */
+        private const val SEARCH_HINT_MILLIS = 8000L
     }
 }
